The activity has no way to tell how long it has been alive. The only method whose name suggests this, elapsedSinceStart, returns the raw wall-clock reading, and nothing records when the screen was created. Callers that want to know how long the activity has been up, for example to delay or time out a prompt, have to track the start themselves. The activity should provide this span directly.

Today elapsedSinceStart returns System.currentTimeMillis() and nothing more. Its own comment admits that this is not a span and tells callers to subtract an earlier reading. No earlier reading exists anywhere in the class, though. onCreate calls super.onCreate and setContentView and stores nothing, and the header comment states outright that the instance helpers share no fields. A caller that wants the age of the activity has to catch the moment of creation itself, and it cannot do that from outside the lifecycle without help from the activity.

The natural fix would be to make elapsedSinceStart return the real span. Other code may rely on that public method returning epoch milliseconds, though, so its result has to stay as it is. I keep it unchanged and add a separate public method, millisSinceCreate, backed by one private field, createdAtMillis. onCreate sets the field right after super.onCreate, from the same System.currentTimeMillis() source the rest of the class uses. I considered reusing one of the existing readers such as wallClockMillis or currentEpoch. They are package-private and do the same thing as a direct call, so a direct call keeps onCreate self-contained. I update the comment on elapsedSinceStart so it points to the new method. I also reword the header, because "share no fields" becomes false once this field exists.

There are two edge cases. The first is a call before onCreate has run. The field starts at -1L, and the method returns -1 in that case, so callers can tell "not created yet" apart from "created this millisecond", which gives 0. The second is a wall clock set back after creation. The class's own checkPrefs helpers already treat a later read below an earlier one as a real possibility. A plain subtraction would then give a negative age, so I clamp it to 0. If onCreate runs again on the same instance, the latest time wins, and the method's comment says "since onCreate last ran" to match.

For example, say onCreate runs when the clock reads 1000 and the call comes at 1450. Today elapsedSinceStart gives 1450, and no method gives 450. After the change, elapsedSinceStart still gives 1450 and millisSinceCreate gives 450. On a fresh instance before onCreate, millisSinceCreate gives -1. If onCreate stored 1000 and the clock now reads 900, it gives 0 rather than -100.

A test should pin down four things: -1 before onCreate, a non-negative value after it, a value that does not go down across two calls while the clock runs normally, and elapsedSinceStart still tracking the raw clock. The show methods, the throw helpers and the layout call in onCreate stay as they are. The package-qualified use of SecondaryActivity elsewhere in the program probably refers to a different class and is not affected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a second Android activity that shows the layout ActivityLayouts.activity_secondary in
  * onCreate. Its static show methods do not touch the screen: each prints one fixed line to
- * standard output and ignores its argument. The instance helpers share no fields and fall into
- * four kinds: clock-sample comparisons, empty counting loops, current-time readers returning long,
- * String or Date, and methods that always end by throwing a RuntimeException.
+ * standard output and ignores its argument. Apart from millisSinceCreate, which reads the time
+ * onCreate recorded, the instance helpers share no fields and fall into four kinds: clock-sample
+ * comparisons, empty counting loops, current-time readers returning long, String or Date, and
+ * methods that always end by throwing a RuntimeException.
  */
 package com.jalbetec.tcxvr.hrhxylb;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+
+	/**
+	 * Wall-clock milliseconds at the last onCreate call, or -1 while onCreate has not run.
+	 */
+	private long createdAtMillis = -1L;
 
 	/**
 	 * No view is created and only System.out receives the fixed text, so it can be called off the
@@ -283,11 +289,23 @@
 	}
 
 	/**
-	 * Returns the raw wall-clock reading, not a span from any start point; to get a duration,
-	 * subtract an earlier reading.
+	 * Returns the raw wall-clock reading, not a span from any start point; for the time since
+	 * this activity was created, use millisSinceCreate.
 	 */
 	public long elapsedSinceStart() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the milliseconds since onCreate last ran, or -1 if onCreate has not run yet. A wall
+	 * clock set back after onCreate gives 0 rather than a negative span.
+	 */
+	public long millisSinceCreate() {
+		if (createdAtMillis < 0L) {
+			return -1L;
+		}
+		long span = System.currentTimeMillis() - createdAtMillis;
+		return span < 0L ? 0L : span;
 	}
 
 	@Override
@@ -295,6 +313,7 @@
 		// Calls the base onCreate first, as Android requires; savedInstanceState is null on a
 		// first launch and is passed on unchanged.
 		super.onCreate(savedInstanceState);
+		createdAtMillis = System.currentTimeMillis();
 		setContentView(ActivityLayouts.activity_secondary);
 	}
 
